An inline end tag often fails to close its element when other inline elements are still open inside it. For example, in `<b><i><u>x</b>y` the bold element is never closed, so `y` and everything after it stays inside it. The backward search looks only at the current node, its earlier siblings and its immediate parent, and never climbs further. It also revisits the same earlier siblings over and over, so a stray end tag after a long run of siblings costs far more than it should. The search should walk back through the whole document once, still stopping at table cells.

When an inline element ends and the current element position is not that element's own node, `closeSiblings` hands the current node to `shouldCloseFor`. It expects that method to find this handler's most recent open node and mark it closed. The method is recursive. It skips table cells, then looks at the node's children from last to first, then the node itself, then the earlier siblings under the same parent, then the parent. After that it either gives up or recurses into the sibling just before the node.

The weakness is in that last step. Once the parent has been checked, the code never looks at the grandparent. If the node is the parent's first child and the parent has a parent of its own, the method returns false. Otherwise it recurses into `parent.getChild(childIndex - 1)`, which has the same parent, so it comes back to the same level. Nothing above the immediate parent of the starting node is ever considered.

Take `<b><i><u>x</b>`. Starting elements probably nest their nodes under the current position, so the tree is root, then b, then i, then u, and the current position is u when `</b>` arrives. The old search finds no children under u, and u's tag is not this handler. The parent is i, u sits at index 0, and i is not b. The childIndex is 0 and i's parent is the b node, not null, so the result is false. The b node stays open, and whatever follows keeps being nested inside it.

The second weakness is cost. Each call on an earlier sibling runs the full method on that sibling. Since the sibling shares the parent, it loops over its own earlier siblings again. Then the final recursion visits the immediately preceding sibling a second time. When nothing matches under a parent that is not the root, the number of calls for a node at index k is one, plus the calls for every index below k, plus the calls for k minus one once more. That gives 1, 3, 8 and 21 calls for indexes 0 to 3. Four leaf siblings with no match therefore cost 21 calls where four visits would do, and the count more than doubles with each further sibling. A stray end tag after a long run of text runs or line breaks is exactly the case where nothing matches.

I want a plain backward walk in document order. Start with the starting node's own subtree, children last first and then the node itself. Then climb: for each ancestor in turn, search the subtrees of the children before the one on the path, last first, and then the ancestor itself. That order visits every node once and reaches the root unless something is found first.

I split the work into three small private helpers. `closeWithin` searches one subtree. `closeIfOpen` closes a node when its tag is this handler and it is not yet closed. `isCellBoundary` holds the table-cell rule. `shouldCloseFor` keeps its name, signature and visibility, because `closeSiblings` calls it and a subclass may call or override it. It becomes the entry point that searches the starting subtree and then runs the climb as a loop rather than recursion. The subtree search stays recursive, since its depth is only the depth of the tree.

The cell rule keeps its exact meaning for the nodes it already applied to. A td counts as a boundary when it is closed, or when its parent's tag name is table, tr, thead, tbody or tfoot. Inside the subtree search a boundary cell is skipped and the search goes on with the next earlier node, as the old code's false did for a sibling branch. When the starting node is itself such a cell, the method returns false straight away, as before.

The climb adds one new case: the walk can now meet a boundary cell as an ancestor. I stop the whole search there with false, so an end tag written inside a cell never closes an element opened outside the table. The old code never climbed that far, so no existing case changes.

Because the climb now asks the cell question of every ancestor, I let a td with no parent, or whose parent has no tag, count as not a boundary rather than failing. Such a td sitting directly under the root was never examined while climbing before. I also compare tag names with `equals` instead of `==`. For interned literals this gives the same answers, and it keeps working if a tag name is ever built at run time.

The stopping rules keep their meaning. A node without a tag stops the search with true. That is the root, which the climb reaches after scanning the root's earlier children. Running out of parents also returns true, as the old `parent == null` branch did. Closing a node returns true at once, so only the nearest open match is closed. A node that belongs to this handler but is already closed is passed over, and the climb continues above it, which is the point of the change.

Under the new lines, `<b><i><u>x</b>` goes as follows. The subtree of u yields nothing. At i there are no earlier children, and i is neither tagless, a cell nor this handler. The climb moves to b, where u's ancestor i is at index 0, so there are no earlier children to scan. `closeIfOpen` finds b open and closes it, and the method returns true.

For the stray end tag with four leaf siblings and no match, the walk now touches each sibling once. It then checks the parent and carries on upward until the root or a cell boundary. The root's earlier children are now scanned too, so a match among them that the old early return would have missed is found.

The javadoc of `shouldCloseFor` describes the old order and the old first-child rule, so I rewrite it to describe the climb, the cell boundary and the single visit. I also point the file header's mention of the backward search at the climb. `closeSiblings`, `getKind`, `startElement` and the text-run handling stay untouched, and the handlers built on this class keep calling the same methods.

A test should build the three-level tree above and check that `</b>` closes the b node while leaving i and u alone. A second check should confirm that an inline end tag inside a td in a tr does not close an open node of the same handler outside the table. A third should run a stray end tag after many siblings and check that nothing is closed and the call returns promptly. A fourth should nest two open nodes of the same handler and check that only the inner one is closed.

@@ -2,7 +2,8 @@
  * Base for inline tag handlers. Each reports KIND_INLINE, ends the pending text run through
  * HtmlUtils.appendTextRun when its element starts and ends, and on end closes its own node in the
  * read state's element tree, either through the base class or through a backward search with
- * shouldCloseFor.
+ * shouldCloseFor, which climbs through every ancestor until it finds the node, reaches the root or
+ * meets a table cell boundary.
  */
 package com.tf.cvcalc.view.filter.html.read;
 
@@ -71,77 +72,113 @@
 	
 	
 	/**
-	 * Returns true when the search should stop. A node without tag stops it; a td that is closed,
-	 * or whose parent is table, tr, thead, tbody or tfoot, ends only that branch. Otherwise come
-	 * its children, last first; then the node itself, closed if it is this handler's open node;
-	 * then earlier siblings, last first; then the parent likewise. A first child stops with true
-	 * when its parent is the root.
+	 * Searches backwards in document order from the given node for this handler's most recent open
+	 * node and closes it. Returns true when the search should stop: a node without tag stops it, as
+	 * does closing a node. The node's subtree comes first, children last first and then the node
+	 * itself; then, for each ancestor in turn, its earlier children's subtrees, last first, and then
+	 * the ancestor itself. A table cell boundary (see isCellBoundary) is never entered, and the climb
+	 * stops with false when it reaches one, so an end tag inside a cell does not close an element
+	 * opened outside it. Every node is visited at most once.
 	 */
 	protected boolean shouldCloseFor(HtmlNode node){
 		if(node.getTag() == null){
 			return true;
 		}
 
-		if(node.getTag().getTagName() == "td"){
-			HtmlNode parentNode = node.getParent();
-			if(node.isClosed()){
-				return false;
-			}else if(parentNode.getTag().getTagName() == "table" ||
-					parentNode.getTag().getTagName() == "tr" ||
-					parentNode.getTag().getTagName() == "thead" ||
-					parentNode.getTag().getTagName() == "tbody" ||
-					parentNode.getTag().getTagName() == "tfoot"){
+		if(isCellBoundary(node)){
+			return false;
+		}
+
+		if(closeWithin(node)){
+			return true;
+		}
+		
+
+		HtmlNode child = node;
+		HtmlNode parent = node.getParent();
+		while(parent != null){
+			// Earlier children of an ancestor come before the ancestor itself in the backward walk.
+			int childIndex = parent.indexOfChild(child);
+			for(int i = childIndex - 1; i >= 0; i--){
+				if(closeWithin(parent.getChild(i))){
+					return true;
+				}
+			}
+
+			if(parent.getTag() == null){
+				return true;
+			}
+			if(isCellBoundary(parent)){
 				return false;
 			}
+			if(closeIfOpen(parent)){
+				return true;
+			}
+
+			child = parent;
+			parent = parent.getParent();
 		}
-		
+		return true;
+	}
+
+
+	/**
+	 * Searches the subtree of the given node, children last first and then the node itself, and
+	 * closes this handler's first open node found there. Returns true when the search should stop.
+	 */
+	private boolean closeWithin(HtmlNode node){
+		if(node.getTag() == null){
+			return true;
+		}
+		if(isCellBoundary(node)){
+			return false;
+		}
+
 		if(node.getChildren() != null){
 			LinkedList children = node.getChildren();
 			for(int i = children.size() - 1; i >= 0; i--){
-				if(shouldCloseFor((HtmlNode) children.get(i))){
+				if(closeWithin((HtmlNode) children.get(i))){
 					return true;
 				}
 			}
 		}
+		return closeIfOpen(node);
+	}
 
+
+	/**
+	 * Closes the node and returns true when it belongs to this handler and is still open.
+	 */
+	private boolean closeIfOpen(HtmlNode node){
 		if(node.getTag() == this && node.isClosed() == false){
 			node.setClosed(true);
 			return true;
 		}
-		
+		return false;
+	}
 
-		HtmlNode parent = node.getParent();
-		if(parent == null){
+
+	/**
+	 * Returns true for a td that is closed, or whose parent is table, tr, thead, tbody or tfoot.
+	 * The search neither enters such a cell nor climbs out of it.
+	 */
+	private boolean isCellBoundary(HtmlNode node){
+		if(!"td".equals(node.getTag().getTagName())){
+			return false;
+		}
+		if(node.isClosed()){
 			return true;
 		}
 
-		int parentChildIndex = parent.indexOfChild(node);
-		if(parentChildIndex > 0){
-			LinkedList siblings = parent.getChildren();
-			for(int i = parentChildIndex - 1; i >= 0; i--){
-				if(shouldCloseFor((HtmlNode) siblings.get(i))){
-					return true;
-				}
-			}
+		HtmlNode parentNode = node.getParent();
+		if(parentNode == null || parentNode.getTag() == null){
+			return false;
 		}
-
-		if(parent.getTag() == this && parent.isClosed() == false){
-			parent.setClosed(true);
-			return true;
-		}
-		
-		
-		int childIndex = parent.indexOfChild(node);
-		if(childIndex == 0){
-			if(parent.getParent() == null){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return shouldCloseFor(parent.getChild(childIndex - 1));
-		}
-		
+		return "table".equals(parentNode.getTag().getTagName()) ||
+				"tr".equals(parentNode.getTag().getTagName()) ||
+				"thead".equals(parentNode.getTag().getTagName()) ||
+				"tbody".equals(parentNode.getTag().getTagName()) ||
+				"tfoot".equals(parentNode.getTag().getTagName());
 	}
 
 
